TopRoundedCornersTransformation always gives both top corners the same radius, so an image that sits at one end of a row of tiles cannot have only its outer corner rounded. Let callers choose a separate radius for the top-right corner. Existing single-radius use must keep its output and cached entries.

The constructor accepts one radius, and transform copies it into the first four values passed to addRoundRect, which are the x/y pairs for the top-left and top-right corners. A caller therefore has no way to make the two corners differ. With radius 8 the array always starts 8, 8, 8, 8 and ends with four zeros. If the right corner is set to 0, it should start 8, 8, 0, 0 and still end with four zeros.

I add an optional second constructor parameter, topRightRadius, which defaults to radius. The name radius then covers the left corner and, unless told otherwise, the right one too. A list of four corner radii would be more general, but it would contradict a class whose purpose is to leave the bottom corners square. Adding a default value in Kotlin also changes the constructor that Java code sees, so I use @JvmOverloads to keep the one-argument constructor available.

The new value changes the pixels, so it has to be part of the identity as well. Today equals, hashCode and the disk key look only at radius, and without a change Glide could serve an image with the wrong right corner. For radius 8 the key text is the ID followed by 8.0. I keep exactly that text when both radii are equal, so images already on disk stay usable, and append the second radius only when it differs, which gives 8.0,0.0 for the pair 8 and 0. The hash does change for existing instances: a radius of 2.5 contributes 25 today, and 25 plus 31 times 25 afterwards. That is acceptable because the hash only has to agree with equals within a running process.

Tests should check that one argument and two equal arguments produce equal instances, equal hashes and the old key bytes. They should also check that 8 with 0 is unequal to plain 8 and to 0 with 8, with a different key in each case, and that its output has a transparent top-left pixel and an opaque top-right pixel for an opaque source.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws the source through a shader clipped to a path whose top
  * corners are rounded by radius, leaving the bottom corners square. The output keeps the source's
- * size, not outWidth and outHeight. equals, hashCode and updateDiskCacheKey depend only on radius,
- * so instances with the same radius share cache entries.
+ * size, not outWidth and outHeight. radius rounds both top corners unless topRightRadius gives the
+ * right one its own value. equals, hashCode and updateDiskCacheKey depend only on these two radii,
+ * so instances with the same radii share cache entries.
  */
 package app
 
@@ -21,7 +22,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
 
-class TopRoundedCornersTransformation(radius: Float) : BitmapTransformation() {
+class TopRoundedCornersTransformation @JvmOverloads constructor(
+    radius: Float,
+    private val topRightRadius: Float = radius
+) : BitmapTransformation() {
 
     companion object {
         private const val ID = "TopRoundedCornersTransformation"
@@ -58,14 +62,14 @@
         val path = Path()
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // addRoundRect takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // radius 8 gives 8,8,8,8 and then four zeros.
+        // radius 8 with topRightRadius 2 gives 8,8,2,2 and then four zeros.
         val radiusF: Float = radius
         // 只有上方两个角是圆角
         path.addRoundRect(
             rect,
             floatArrayOf(
                 radiusF,
-                radiusF, radiusF, radiusF, 0F, 0F, 0F, 0F
+                radiusF, topRightRadius, topRightRadius, 0F, 0F, 0F, 0F
             ),
             Path.Direction.CW
         )
@@ -86,16 +90,19 @@
 
     override fun equals(other: Any?): Boolean {
         return (other is TopRoundedCornersTransformation
-                && other.radius == radius)
+                && other.radius == radius
+                && other.topRightRadius == topRightRadius)
     }
 
     override fun hashCode(): Int {
-        // The radius is scaled by 10 before truncation, so 2.5 gives 25 plus the constant, and
+        // Each radius is scaled by 10 before truncation, so 2.5 counts as 25, and
         // radii closer than 0.1 can share a hash.
-        return (radius * 10).toInt() - 356132209
+        return (radius * 10).toInt() + 31 * (topRightRadius * 10).toInt() - 356132209
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius).toByteArray())
+        // Equal radii keep the single-radius key, so entries already on disk stay valid.
+        val radii = if (topRightRadius == radius) "$radius" else "$radius,$topRightRadius"
+        messageDigest.update((ID + radii).toByteArray())
     }
 }
